The "setProgressiveValue via database" tile always sends every level of the device's progressive group, and it advances every one of those levels in the database as it does so. An operator who wants to exercise a single level cannot do that without moving the others. Let the operator optionally enter comma-separated level IDs on the tile, so that only those levels are sent and advanced. A blank entry must behave as it does today. Unreadable input should fail validation with a visible explanation. An ID the group lacks should produce a logged warning, no command and no database change.

The tile takes no input at all. Its body is one centred label saying that the latest values from the Progressives database will be sent, and validateControl returns true because there is nothing to check. Everything that decides what goes out happens in convertControlToPojo, which hands the whole group record to mapToLevels.

mapToLevels walks progressiveGroup.getProgressiveLevels(), wraps each record as a level value and calls api.increment on it. So the set of levels sent and the set of levels advanced are the same, and both are always the full group. That coupling is what makes the missing choice matter: sending is not a read-only act here, and an operator interested in one level pays for it with a change to all the others.

Take a device whose progressive group holds levels 1, 2 and 3, and suppose I only care about level 2. Under the present lines the command carries three level values and increment runs three times, so levels 1 and 3 move as well. With the entry "2" the new lines carry one level value and call increment once, for level 2, and the records for 1 and 3 are never passed to increment.

The natural place for the choice is the tile itself, as a text field beneath the existing label. A list of checkboxes, one per level, looks friendlier, but it needs the group to be known when the panel is built. The group is found during conversion, from the target device's progressive ID, and the comment there says conversion is where the database changes. Looking it up early would tie the panel's construction to a service that may not be registered at that point. A plain field of IDs has no such dependency.

I keep the syntax to comma-separated IDs. Ranges such as 1-5 are tempting, but a group probably has few levels, and ranges raise questions about gaps and reversed bounds that plain IDs avoid. Repeated IDs are harmless because the parsed IDs go into a set, so "2,2" sends level 2 once and increments it once.

Blank has to mean every level. That is what the tile does today and what anyone who opens it and sends without typing expects. The parser returns an empty set for blank or whitespace-only text, and the selection treats an empty set as no filter. A group with no levels then still yields an empty list and still produces a command, since with no IDs entered there is nothing that can fail to match.

Parsing needs care at the edges of the string. String.split drops trailing empty strings by default, so "1," would quietly read as "1". I pass a limit of -1 so the empty tail survives and is rejected, the same way "1,,2" is. Each piece is trimmed, so "1, 3" works. Text such as "abc", or a number too large for an int, becomes an IllegalArgumentException whose message quotes the offending piece.

validateControl is the right place to surface that. It now parses the field, shows the message in a red label under the field and returns false, or clears the label and returns true. Returning false without any text would leave the operator guessing which part is wrong. The label starts out as a single space rather than empty, so that it holds its height and the tile does not jump when a message appears.

Conversion parses the text again instead of trusting a result stored by validateControl. Validation probably always runs first, but a stored result could be stale if the text changes afterwards, and the parse is cheap. If it fails at that point, the code logs a warning and returns null, which matches how the missing group just above it is treated.

An ID that is well formed but not in the group cannot be caught in validateControl, because that method has no target device. It is caught in conversion. For the entry "2,9" against levels 1, 2 and 3, I could send level 2 and ignore 9, but then a typing mistake turns into a partly correct send that also advances the database. Refusing the whole entry is safer: the warning names [9] and null is returned. A negative number parses as an integer and meets the same check, so it needs no rule of its own unless a group really has such a level.

Ordering is the important part of that refusal. Selection must be complete before the first increment. If the ID check lived inside the mapping loop, level 2 could already be advanced by the time 9 turned out to be missing. So selection is a separate step that only reads level IDs, and mapToLevels receives a list that is already settled. It keeps its one job of wrapping and incrementing, and the comment above its call stays true. The levels also stay in the group's order whatever order the operator types them in, so the sequence in the command does not depend on the entry.

I leave the relation between wrapping and incrementing alone. The wrapper reads its record lazily, so increments to the same object show up in the values read later. Whether the amounts sent ought to be those before or after the increment is a separate question, and changing it here would alter what a blank entry sends.

The tile is registered by class for the progressive device class, together with ProgressiveSetProgressiveValue, so the constructor taking an AbstractDevice has to stay as it is, and it does. The field and the error label are initialised where they are declared, which means they exist before the constructor body builds the layout. What still has to be checked is whether any mechanism that saves and restores tile contents picks up the new field; if it does not, the tile should simply come up blank, which is today's behaviour.

Tests should pin down the selection and its effect on the database together. With a stub service and a group of levels 1, 2 and 3, a blank field gives three values and three increments, "2" gives one of each, and "3, 1" gives levels 1 and 3 in group order. "2,9" gives null and no increments at all, which is the case most likely to break if someone later folds selection back into the mapping loop. On the validation side, "1,", "1,,2" and "abc" must return false with a message, and correcting the text must clear it.

@@ -1,9 +1,10 @@
 /*
  * Command tile that sends a progressive set-value command built from the progressives database
- * rather than from form input. The panel only shows an explanatory label. On conversion it looks
- * up the database service, finds the group for the target device's progressive ID, and wraps each
- * level as a level value while incrementing it in the database. If the service, the ID or the
- * group is missing, it logs a warning and returns null instead of a command.
+ * rather than from form input. The panel shows an explanatory label and an optional list of level
+ * IDs; a blank list means every level. On conversion it looks up the database service, finds the
+ * group for the target device's progressive ID, and wraps each chosen level as a level value while
+ * incrementing it in the database. If the service, the ID, the group or a chosen level is missing,
+ * it logs a warning and returns null instead of a command.
  */
 package com.caldanix.g2s.scope.gui.main.device.progressive;
 
@@ -25,9 +26,16 @@
 import com.caldanix.gsa.g2s.devices.ProgressiveDevice;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import uber.prime.logger.LoggerFacade;
 import uber.prime.utils.ClassUtil;
@@ -91,6 +99,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Comma-separated IDs of the levels to send; blank sends every level of the group. */
+	private final JTextField levelIdsField = new JTextField();
+
+	/** Explains why the entered level IDs were rejected; a space keeps its height when unused. */
+	private final JLabel levelIdsError = new JLabel(" ");
+
 	@ClassUtil.NewInstanceConstructor
 	public PnlSetProgressiveValueViaDatabase(AbstractDevice device) {
 		super(device, ProgressiveSetProgressiveValue.class);
@@ -99,7 +113,14 @@
 
 	@Override
 	public boolean validateControl() {
-		// nothing to validate
+		// Only the format is checked here; whether the levels exist depends on the target device.
+		try {
+			parseLevelIds(levelIdsField.getText());
+		} catch (IllegalArgumentException e) {
+			levelIdsError.setText(e.getMessage());
+			return false;
+		}
+		levelIdsError.setText(" ");
 		return true;
 	}
 
@@ -126,21 +147,40 @@
 			LoggerFacade.warnf("Unable to locate Progressive Group for Progressive ID %s", progressiveId);
 			return null;
 		}
+		Set<Integer> levelIds;
+		try {
+			levelIds = parseLevelIds(levelIdsField.getText());
+		} catch (IllegalArgumentException e) {
+			LoggerFacade.warnf("Unable to read the level IDs: %s", e.getMessage());
+			return null;
+		}
+		// The selection is settled before anything is incremented, so a rejected entry leaves the
+		// database untouched.
+		List<ProgressivesDatabase.ProgressiveGroupRecord.ProgressiveLevelInfoImpl> selectedLevels = selectLevels(progressiveGroup, levelIds);
+		if (selectedLevels == null) {
+			return null;
+		}
 		// mapToLevels increments the database levels while it maps them, so each successful
 		// conversion changes the database before the command is sent.
-		List<ProgressiveDeviceProgressiveLevelValue> levels = mapToLevels(api.get(), progressiveGroup);
+		List<ProgressiveDeviceProgressiveLevelValue> levels = mapToLevels(api.get(), selectedLevels);
 		return new ProgressiveSetProgressiveValue(targetDevice, levels);
 	}
 
 	private void initComponent() {
 		setLayout(new BorderLayout());
 		add(FormattedLabel.getFormattedNameLabelCenter("This command will send the latest Progressive values from the Progressives database."));
-	}
-
-	private List<ProgressiveDeviceProgressiveLevelValue> mapToLevels(ProgressiveDatabaseServiceApi api, ProgressivesDatabase.ProgressiveGroupRecord progressiveGroup) {
+		levelIdsError.setForeground(Color.RED);
+		JPanel levelIdsPanel = new JPanel(new BorderLayout(5, 0));
+		levelIdsPanel.add(new JLabel("Level IDs, comma separated (blank for all):"), BorderLayout.WEST);
+		levelIdsPanel.add(levelIdsField, BorderLayout.CENTER);
+		levelIdsPanel.add(levelIdsError, BorderLayout.SOUTH);
+		add(levelIdsPanel, BorderLayout.SOUTH);
+	}
+
+	private List<ProgressiveDeviceProgressiveLevelValue> mapToLevels(ProgressiveDatabaseServiceApi api, List<ProgressivesDatabase.ProgressiveGroupRecord.ProgressiveLevelInfoImpl> selectedLevels) {
 		List<ProgressiveDeviceProgressiveLevelValue> levels = new ArrayList<>();
 		// A group with no levels gives an empty list, and the command is still built.
-		for (ProgressivesDatabase.ProgressiveGroupRecord.ProgressiveLevelInfoImpl progressiveLevel : progressiveGroup.getProgressiveLevels()) {
+		for (ProgressivesDatabase.ProgressiveGroupRecord.ProgressiveLevelInfoImpl progressiveLevel : selectedLevels) {
 			levels.add(new ProgressiveDeviceProgressiveLevelValueImpl(progressiveLevel));
 			// The wrapper keeps a reference to this record and reads it lazily, so any change that
 			// increment makes to the same object shows up in the values read later.
@@ -148,4 +188,44 @@
 		}
 		return levels;
 	}
+
+	/**
+	 * Reads comma-separated level IDs. Blank text gives an empty set, which stands for every level.
+	 */
+	private static Set<Integer> parseLevelIds(String text) {
+		Set<Integer> levelIds = new LinkedHashSet<>();
+		if (text.trim().isEmpty()) {
+			return levelIds;
+		}
+		// The limit of -1 keeps trailing empty entries, so "1," is rejected and not read as "1".
+		for (String entry : text.split(",", -1)) {
+			try {
+				levelIds.add(Integer.valueOf(entry.trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a level ID: '" + entry.trim() + "'", e);
+			}
+		}
+		return levelIds;
+	}
+
+	/**
+	 * Picks the levels with the given IDs in group order, or every level if no IDs are given.
+	 * Returns null if the group lacks any of the IDs.
+	 */
+	private List<ProgressivesDatabase.ProgressiveGroupRecord.ProgressiveLevelInfoImpl> selectLevels(ProgressivesDatabase.ProgressiveGroupRecord progressiveGroup, Set<Integer> levelIds) {
+		List<ProgressivesDatabase.ProgressiveGroupRecord.ProgressiveLevelInfoImpl> selectedLevels = new ArrayList<>();
+		Set<Integer> unmatchedIds = new LinkedHashSet<>(levelIds);
+		for (ProgressivesDatabase.ProgressiveGroupRecord.ProgressiveLevelInfoImpl progressiveLevel : progressiveGroup.getProgressiveLevels()) {
+			int levelId = progressiveLevel.getLevelId();
+			if (levelIds.isEmpty() || levelIds.contains(levelId)) {
+				selectedLevels.add(progressiveLevel);
+				unmatchedIds.remove(levelId);
+			}
+		}
+		if (!unmatchedIds.isEmpty()) {
+			LoggerFacade.warnf("Unable to locate level IDs %s in the Progressive Group", unmatchedIds);
+			return null;
+		}
+		return selectedLevels;
+	}
 }
